The editor screen's onCreate does everything in one long block: it looks up the input views, installs the length filter and word counter, prefills the text, computes the remaining count, then builds the cancel and OK topbar buttons by hand, and finally schedules the keyboard task. The two buttons are assembled with the same inflate / find click area / attach listener steps, written out twice with throwaway casts. The method is hard to read, and a third button would mean copying the pattern again. I want the setup split into clear, named steps with the button assembly shared. The screen must behave exactly as it does today.

Right now onCreate reads the "length", "primaryinfo" and "theme" extras and then runs three unrelated jobs one after another. The first job prepares the input: it finds countText and inputText, installs an InputFilter.LengthFilter of maxLength, adds the PerfectModifyCaryWordCounter, prefills the field when info is not empty, moves the cursor to the end, and writes maxLength minus the current length into countText. The second job builds the topbar. The third schedules CaryKeyboardHideTask on a Timer. Nothing in the method marks where one job ends and the next begins. A reader has to keep every local variable in mind to follow it.

Most of the repetition is in the topbar part. Both buttons are built the same way. The code inflates a layout with View.inflate(this, ..., null), looks up a RelativeLayout inside it by id, calls setOnClickListener with a listener that receives this activity, and hands the inflated root to the topbar. The only differences are the layout ids, the click area ids, the listener class, and one decoration per button: the cancel button sets its TextView to R.string.btn_cancel, and the OK button sets its ImageView to R.drawable.ok_btn and forces its click area to View.VISIBLE. The RelativeLayout casts do nothing, because setOnClickListener and setVisibility are both defined on View.

I want to pull the shared steps into one private helper that takes a layout id, a click area id and a View.OnClickListener. It inflates the layout, attaches the listener to the click area, and returns the inflated root. Two small methods then build the cancel and OK buttons on top of it and add each button's decoration. With those in place, the topbar part of onCreate is four calls: setLeftVisible(true), setLeftView with the cancel button, setRightView with the OK button, and setRightVisible(true). These keep the same left-then-right order and the same visible/view order on each side as today.

One alternative is to let the helper always set the click area to View.VISIBLE, which would make both buttons fully symmetric. I will not do that. Today only the OK layout gets setVisibility(View.VISIBLE). The cancel layout keeps whatever visibility its XML declares, and I cannot rule out that the two layouts differ there. So the OK builder looks its click area up a second time and sets the visibility itself. That costs one extra findViewById, and it keeps behaviour exactly as it is.

Another option is a helper with a flag for visibility, or one that returns the click area instead of the root. The flag adds a parameter that only one caller uses. Returning the click area would force the caller to climb back to the root for setLeftView or setRightView. Returning the root keeps each call site simple and matches what the topbar expects.

The input preparation moves into its own method that takes the prefill string. I keep its statements in the same order, because that order matters. The LengthFilter must be installed before setText so that a longer "primaryinfo" is cut to maxLength, and the existing comments about that move along with the code. The word counter is still registered before setText, so it sees the prefilled text as it does now. maxLength is still read from the intent before this method runs, because the extraction line stays in onCreate ahead of the call.

Here is an example. Suppose "length" is 10 and "primaryinfo" is "abcd". Today onCreate installs the filter, sets the text to "abcd", puts the cursor at 4 and writes "6" into countText. After the split, the new method gets "abcd" and does the same steps in the same order, so the field shows "abcd", the cursor is at 4 and the counter shows "6". Now suppose "primaryinfo" is missing. info is null, TextUtils.isEmpty is true, the field stays blank, and the counter shows "10" under both versions.

A longer prefill behaves the same too. With "length" 3 and "primaryinfo" "hello", the filter cuts the text to "hel" in both versions and the counter shows "0". That holds only because the filter still comes before setText, and the refactor keeps that order.

The Timer scheduling and onDestroy stay as they are. They are already short and clear, and moving them would only spread the change without helping readability. The "theme" extra also stays in onCreate.

Dropping the RelativeLayout casts means nothing in the class refers to RelativeLayout any more, so its import has to go. ImageView and TextView are still used through casts, because setImageResource and setText are not on View. The Timer, InputFilter and TextUtils imports are all still needed.

Nothing that callers rely on changes. The class name, its public onCreate and onDestroy, and the package-visible fields inputText, countText, maxLength and theme all stay. The extra names read from the intent stay too, so the activity that starts this screen with an Intent is unaffected. CaryKeyboardHideTask and the two click listeners still receive this activity, built the same way as before. The new methods are private, so nothing outside the class can come to depend on them.

For tests, the first thing to pin down is the initial state of the screen: the count text and field content for a prefill shorter than the limit, one longer than the limit, and none at all. The second is that both topbar buttons are present and clickable, and that the OK click area is visible. A test that builds the activity with "length" 10 and "primaryinfo" "abcd" should still see "6", and one with no prefill should see "10".

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elnenia.R;
@@ -51,6 +50,24 @@
 		maxLength = intent.getIntExtra("length", 10);
 		String info = intent.getStringExtra("primaryinfo");
 		theme = intent.getIntExtra("theme", -1);
+		initInputField(info);
+		ZhimaTopbar topbar = getTopbar();
+		topbar.setBackgroundResource(R.drawable.ak_topbar_user_male_bg);
+
+		topbar.setLeftVisible(true);
+		topbar.setLeftView(createCancelButton());
+		topbar.setRightView(createOkButton());
+		topbar.setRightVisible(true);
+
+		timer = new Timer();
+		// The task runs once, after 500 ms, on the Timer's own background thread rather than the
+		// UI thread.
+		timer.schedule(new CaryKeyboardHideTask(this), 500);
+
+	}
+
+	/* 初始化输入框及剩余字数提示 */
+	private void initInputField(String info) {
 		countText = (TextView) findViewById(R.id.perfect_data_pet_modify_nickname_count_tip);
 		inputText = (EditText) findViewById(R.id.perfect_data_pet_modify_nickname_edit);
 		// The filter is installed before setText, so a longer "primaryinfo" is cut to maxLength.
@@ -65,32 +82,6 @@
 		}
 		// Example: with length 10 and a prefilled text of 4 characters, the counter starts at "6".
 		countText.setText(String.valueOf(maxLength - inputText.getText().toString().length()));
-		ZhimaTopbar topbar = getTopbar();
-		topbar.setBackgroundResource(R.drawable.ak_topbar_user_male_bg);
-
-		View clickViewLeft = View.inflate(this, R.layout.topbar_back_left_btn, null);
-		View clickViewRight = View.inflate(this, R.layout.topbar_content_right_btn, null);
-
-		RelativeLayout cancelLayout = (RelativeLayout) clickViewLeft.findViewById(R.id.content_topbar_content_btn_back);
-		TextView cancelText = (TextView) clickViewLeft.findViewById(R.id.content_topbar_content_btn_back_textView);
-		cancelText.setText(R.string.btn_cancel);
-		cancelLayout.setOnClickListener(new PerfectModifyCaryCloseListener(this));
-		topbar.setLeftVisible(true);
-		topbar.setLeftView(clickViewLeft);
-
-		RelativeLayout okLayout = (RelativeLayout) clickViewRight.findViewById(R.id.content_topbar_content_btn_right);
-		ImageView okImage = (ImageView) clickViewRight.findViewById(R.id.content_topbar_content_btn_back_right_imageView);
-		okImage.setImageResource(R.drawable.ok_btn);
-		okLayout.setOnClickListener(new CaryBackClickListener(this));
-		okLayout.setVisibility(View.VISIBLE);
-		topbar.setRightView(clickViewRight);
-		topbar.setRightVisible(true);
-
-		timer = new Timer();
-		// The task runs once, after 500 ms, on the Timer's own background thread rather than the
-		// UI thread.
-		timer.schedule(new CaryKeyboardHideTask(this), 500);
-
 	}
 
 	@Override
@@ -103,5 +94,31 @@
 		super.onDestroy();
 	}
 
+	/* 左侧取消按钮 */
+	private View createCancelButton() {
+		View cancelButton = inflateTopbarButton(R.layout.topbar_back_left_btn, R.id.content_topbar_content_btn_back,
+				new PerfectModifyCaryCloseListener(this));
+		TextView cancelText = (TextView) cancelButton.findViewById(R.id.content_topbar_content_btn_back_textView);
+		cancelText.setText(R.string.btn_cancel);
+		return cancelButton;
+	}
+
+	/* 右侧确定按钮 */
+	private View createOkButton() {
+		View okButton = inflateTopbarButton(R.layout.topbar_content_right_btn, R.id.content_topbar_content_btn_right,
+				new CaryBackClickListener(this));
+		ImageView okImage = (ImageView) okButton.findViewById(R.id.content_topbar_content_btn_back_right_imageView);
+		okImage.setImageResource(R.drawable.ok_btn);
+		okButton.findViewById(R.id.content_topbar_content_btn_right).setVisibility(View.VISIBLE);
+		return okButton;
+	}
+
+	/* 加载顶栏按钮布局并为点击区域设置监听 */
+	private View inflateTopbarButton(int layoutId, int clickAreaId, View.OnClickListener listener) {
+		View button = View.inflate(this, layoutId, null);
+		button.findViewById(clickAreaId).setOnClickListener(listener);
+		return button;
+	}
+
 
 }
